Creating a BuilderCallEditorContext with a ready-made list of dynamic inputs still makes a full set of dynamic copies from the call's BuilderDef, then throws it away. That is wasted work, and a problem while copying can break a context that never needed the copies. Please rework construction so that inputs are derived from the call only when the caller supplies no list. A supplied list, null included, must be used as it is. All existing constructors stay available and otherwise give the same results. What is fixed at construction should be clearly so, and the comments should match.

The trouble is in the direction the constructors chain. Today the shortest one, with five arguments, does the real work: it stores the parent, call, model context and flags, takes the BuilderDef from the call, and finishes by assigning dynamicInputList from createBuilderInputDefinitions(builderCall). Every longer constructor goes through it first and then adjusts the result.

For the overloads that accept dynamicBuilderInputDefs this is backwards. By the time the caller's list is assigned, a complete derived list has already been built and stored, and the assignment drops it. A comment in the five-argument constructor even admits it: the list is computed there even when a longer constructor then overwrites it.

The cost is one dynamic copy per input definition, since the documentation of createBuilderInputDefinitions says each entry is made by makeDynamicCopy against the call's current inputs. How expensive a single copy is I cannot tell from this class, so I make no claim about speed. It is enough that the work has no use and that any exception from it surfaces in a constructor whose caller already has the inputs in hand.

The situation is a realistic one. NewModelWizard calls the static createBuilderInputDefinitions itself and keeps the result in a local list, which it probably passes on to a context later. If so, the same call's inputs are copied twice, once for the wizard and once for nobody.

Take a call whose BuilderDef has twelve input definitions, and a caller that passes its own list L to the eight-argument constructor. Under the present lines the chain runs through the six-argument overload down to the five-argument one, twelve copies are made, and then dynamicInputList is set to L. Under the new lines L goes straight into the field and no copies are made. getDynamicInputList returns L either way.

Now take the same call through the five-argument constructor. Today twelve copies are made and kept. Afterwards createBuilderInputDefinitions runs once as an argument of the this call, and its twelve entries arrive in the field by way of the eight-argument constructor. The result is equivalent, and so is the number of copies. The overload with only a handler, which RenameWizard uses with a handler and a false flag, behaves the same way, with the handler set and the coordinator runner left null.

So I turn the chain around. The eight-argument constructor becomes the only one that assigns fields, and the three shorter ones each hand it a complete set of values. A static method may be called in the arguments of an explicit constructor call, so createBuilderInputDefinitions fits there without any helper, and each overload states in one line where its dynamic list comes from.

A smaller fix would be to keep the present chain and have the five-argument constructor derive the list only under some condition, or to derive it lazily in getDynamicInputList when the field is null. I reject the lazy variant because null already has a meaning: the present comment says the caller's list replaces the derived one even when the caller passes null. A lazy getter would turn that null into a derived list. It would also move the moment of copying, so a change to the call's inputs between construction and first read would show up in the copies. Deriving eagerly, but only in the overloads that take no list, avoids both.

With a single assigning constructor, the fields it sets can be final. That is more than decoration: under the old chain dynamicInputList and the handler were written after the inner constructor had finished, so they could not have been final. Now the compiler rejects any later overload that tries to overwrite a value instead of passing it. builderCallEditor is the exception, because BuilderCallEditor passes itself in through setBuilderCallEditor once the context exists. I place that field last with a comment saying so.

The listener list needs care because its identity matters. A non-null list has to stay the same object, since additions are meant to reach the caller's list, and a null one has to become an empty Vector so that adding works. BuilderCallEditor both adds its coordinator runner through the context and removes it from the list the getter returns. I move that conditional and its comment unchanged in meaning into the eight-argument constructor, and making the field final does nothing to the contents of the list.

A null builderCall still fails during construction in every overload. Where the list is derived, createBuilderInputDefinitions dereferences the call first; where it is supplied, the line that reads the BuilderDef does. One difference is deliberate: if the call has no BuilderDef but the caller supplies a list, construction probably fails today while walking the input definitions, and afterwards it succeeds with a null builderDef. CoordinatorRunner reads getBuilderDef, so such a context may still fail later; I add no check, because the constructor itself no longer needs the definition's inputs.

One thing I would still confirm is that makeDynamicCopy has no side effect on the call that some caller relies on. Its name and the documentation around it suggest a plain copy, and the callers that depend on a derived list still get one, so I regard the risk as small.

The comments have to follow. The file header describes the old chain and the overwriting, so it would become false. The documentation of createBuilderInputDefinitions should say who calls it. The getters for the dynamic list, the event handler and the coordinator runner should say when they can return null, because that now follows directly from which constructor was chosen and a reader should not have to trace the chain to learn it.

A test should pin the number of copies as well as the results. With a stub definition whose inputs count their makeDynamicCopy calls, both constructors that take a dynamic list should leave the count at zero and return the very same list object, or null when null was passed. The other two should raise the count by exactly one per input and return a list in definition order. Beyond that, it should check that a supplied listener list is kept by identity, that a null one accepts an added listener, and that the handler and runner are null exactly where no argument was given.

@@ -1,11 +1,12 @@
 /*
  * Bundles what an editor needs to build the input UI for one builder call: parent Composite, the
  * call and its BuilderDef, the model context, the dynamic input definitions, widget-change
- * listeners, and optionally an event handler and coordinator runner. Every constructor chains down
- * to the five-argument one, which takes the BuilderDef from the call and builds dynamic copies of
- * its input definitions. The overloads then overwrite the dynamic list or add the handler and
- * runner. The editor reference is only set later through setBuilderCallEditor and is null until
- * then.
+ * listeners, and optionally an event handler and coordinator runner. Every constructor ends in the
+ * eight-argument one, which takes the BuilderDef from the call and is the only place where the
+ * final fields are assigned. Constructors that take a dynamic list pass it on as it is; the others
+ * first build dynamic copies of the call's input definitions, so copies are made only when the
+ * context is going to use them. The editor reference is only set later through
+ * setBuilderCallEditor and is null until then.
  */
 package com.valvatia.designer.builders;
 
@@ -23,37 +24,33 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class BuilderCallEditorContext{
-    private Composite parent;
-    private BuilderCall builderCall;
-    private ModelContext modelContext;
-    private List dynamicInputList;
-    private BuilderDef builderDef;
-    private boolean isNewBuilderCall;
-    private List widgetChangeListeners;
+    private final Composite parent;
+    private final BuilderCall builderCall;
+    private final ModelContext modelContext;
+    private final List dynamicInputList;
+    private final BuilderDef builderDef;
+    private final boolean isNewBuilderCall;
+    private final List widgetChangeListeners;
+    private final BuilderCallEditorEventHandler builderCallEditorEventHandler;
+    private final CoordinatorRunner coordinatorRunner;
+    // Not final: the editor is created with this context and registers itself afterwards.
     private BuilderCallEditor builderCallEditor;
-    private BuilderCallEditorEventHandler builderCallEditorEventHandler;
-    private CoordinatorRunner coordinatorRunner;
     
     
+	/**
+	 * Creates a context whose dynamic inputs are derived from the call, without an event handler
+	 * or coordinator runner.
+	 */
 	public BuilderCallEditorContext(Composite parent, BuilderCall builderCall, ModelContext modelContext, List widgetChangeListeners, boolean isNewBuilderCall) {
-		this.parent = parent;
-		this.builderCall = builderCall;
-		this.modelContext = modelContext;
-		this.builderDef = builderCall.getBuilderDef();
-		this.isNewBuilderCall = isNewBuilderCall;
-		// A null listener list becomes an empty Vector so addWidgetChangeListener can always add;
-		// a non-null list is kept as the same object, so additions show up in the caller's list
-		// too.
-		this.widgetChangeListeners = widgetChangeListeners == null ? new Vector() : widgetChangeListeners;
-		// Computed here even when a longer constructor then overwrites it with a caller-supplied
-		// list.
-		dynamicInputList = createBuilderInputDefinitions(builderCall);
+		this(parent, builderCall, modelContext, createBuilderInputDefinitions(builderCall), widgetChangeListeners, isNewBuilderCall, null, null);
 	}
 	
 	/**
 	 * Produces one DynamicBuilderInputDefinition per input definition of the call's BuilderDef, in
 	 * the definition list's iteration order, each made by makeDynamicCopy against the call's
-	 * current inputs; a definition with no inputs yields an empty list.
+	 * current inputs; a definition with no inputs yields an empty list. The constructors without a
+	 * dynamic list parameter call this once; callers of the other constructors can use it to build
+	 * the list they pass in.
 	 */
 	public static List createBuilderInputDefinitions(BuilderCall builderCall){
 	    BuilderDef builderDef = builderCall.getBuilderDef();
@@ -68,25 +65,32 @@
 	}
 
 	public BuilderCallEditorContext(Composite parent, BuilderCall builderCall, ModelContext modelContext, List dynamicBuilderInputDefs, List widgetChangeListeners, boolean isNewBuilderCall) {
-	    this(parent, builderCall, modelContext, widgetChangeListeners, isNewBuilderCall);
-		// The caller's list replaces the one derived from the call, including when the caller
-		// passes null.
-		this.dynamicInputList = dynamicBuilderInputDefs;
+	    // The caller's list is used as it is, including when the caller passes null; nothing is
+	    // derived from the call.
+	    this(parent, builderCall, modelContext, dynamicBuilderInputDefs, widgetChangeListeners, isNewBuilderCall, null, null);
 	}
 	
 	public BuilderCallEditorContext(Composite parent, BuilderCall builderCall, ModelContext modelContext, List widgetChangeListeners, boolean isNewBuilderCall, BuilderCallEditorEventHandler handler) {
 	    
-	    this(parent, builderCall, modelContext, widgetChangeListeners, isNewBuilderCall);
-		// With this overload coordinatorRunner stays null and the dynamic list is the one derived
-		// from the call.
-		this.builderCallEditorEventHandler = handler;
+	    // With this overload coordinatorRunner is null and the dynamic list is the one derived
+	    // from the call.
+	    this(parent, builderCall, modelContext, createBuilderInputDefinitions(builderCall), widgetChangeListeners, isNewBuilderCall, handler, null);
 	}
 
 	public BuilderCallEditorContext(Composite parent, BuilderCall builderCall, ModelContext modelContext, List dynamicBuilderInputDefs, List widgetChangeListeners, boolean isNewBuilderCall, BuilderCallEditorEventHandler handler, CoordinatorRunner coordinatorRunner) {
 	    
-	    // Chaining through the six-argument constructor makes the supplied dynamic list win over
-	    // the derived one.
-	    this(parent, builderCall, modelContext, dynamicBuilderInputDefs, widgetChangeListeners, isNewBuilderCall);
+		// All other constructors end here, so each field is assigned exactly once.
+		this.parent = parent;
+		this.builderCall = builderCall;
+		this.modelContext = modelContext;
+		this.builderDef = builderCall.getBuilderDef();
+		this.isNewBuilderCall = isNewBuilderCall;
+		// Kept as the same object, null included; no copies are made from the BuilderDef here.
+		this.dynamicInputList = dynamicBuilderInputDefs;
+		// A null listener list becomes an empty Vector so addWidgetChangeListener can always add;
+		// a non-null list is kept as the same object, so additions show up in the caller's list
+		// too.
+		this.widgetChangeListeners = widgetChangeListeners == null ? new Vector() : widgetChangeListeners;
 		this.builderCallEditorEventHandler = handler;
 		this.coordinatorRunner = coordinatorRunner;
 	}
@@ -110,7 +114,9 @@
 		return builderDef;
 	}
 	/**
-	 * @return  Returns a dynamicInputList of <code>DynamicBuilderInputDefinitions</code>
+	 * @return  Returns a dynamicInputList of <code>DynamicBuilderInputDefinitions</code>: the list
+	 * given to the constructor, which may be null, or the one derived from the call when the
+	 * constructor takes no such list.
 	 */
 	public List getDynamicInputList() {
 		return dynamicInputList;
@@ -139,13 +145,14 @@
     }
     
     /**
-     * @return Returns the builderCallEditorEventHandler.
+     * @return Returns the builderCallEditorEventHandler, or null when the constructor was given
+     * none.
      */
     public BuilderCallEditorEventHandler getBuilderCallEditorEventHandler() {
         return builderCallEditorEventHandler;
     }
     /**
-     * @return Returns the coordinatorRunner.
+     * @return Returns the coordinatorRunner, or null when the constructor was given none.
      */
     public CoordinatorRunner getCoordinatorRunner() {
         return coordinatorRunner;
